Switching the fast scroller's bubble off while the handle is being dragged has no effect on a bubble that is already up. It stays on screen, with a section letter that may mean nothing in the new order, until the finger lifts. setBubbleVisibility promises that false keeps the bubble hidden while dragging, so it should also take away a bubble that is showing, and lifting the finger afterwards should not dismiss it a second time. Switching the bubble on in the middle of a drag should still wait for the next grab, as it does now.

setBubbleVisibility only stores its argument in mBubbleVisible. The place where that flag matters is onHandleGrabbed, which calls the inherited grab handling if the flag is true and does nothing otherwise. So the flag decides whether a bubble comes up at the start of a drag, and it has no say over a bubble that is already up. The comment on the setter promises more than that: false is meant to keep the bubble hidden while dragging, and the opening comment says the flag can be switched at any time.

The attendee screen passes sorting != AttendeeSorting.RATING to this setter, so the flag follows the sort order. If the order changes to rating while a finger is still on the handle, by a second touch or by some delayed update, the bubble belongs to an order that no longer applies. That is probably rare, but it is just the situation the setter exists for, and the result contradicts its own description.

Take the sequence grab, setBubbleVisibility(false), release, starting with the flag at its default of true. Under the present lines the grab reaches super.onHandleGrabbed(), the setter changes a boolean and nothing else, and the bubble goes only when the release arrives. With the change, the setter sees that a grab was passed on, calls super.onHandleReleased() right there, and the later release is swallowed. The inherited code sees one grab and one release either way; the release just comes earlier.

The obvious shortcut would be to set the bubble view's own visibility to invisible from the setter. I don't want that, because the inherited handling is what brings the bubble up, and it probably animates and tracks the view itself. Changing the view behind its back could leave an animation running on it, or leave it hidden at the next grab. Ending the drag through the inherited release uses the same route by which the bubble normally disappears, so the two cannot disagree. The price is that any inherited reaction of the handle to a release also happens early, which I accept because the grab is already forwarded or withheld as a whole.

To do this I need to know two things: whether a grab has been passed on and not yet ended, and whether its release has already been delivered. mBubbleShown holds the first and mReleasedEarly the second. The setter must act only when mBubbleShown is true. The screen may well call it before the scroller is attached or while nobody is dragging, and then it has to remain a plain assignment that never touches the inherited handling.

The release needs care in the other direction. When the bubble is off at the moment of the grab, the grab is withheld, but nothing here withholds the release, so it goes to the inherited handling today. I keep it that way and do not insist on strict pairing, since the inherited release may be doing work that the scroller counts on. Only a release that the setter has already delivered is dropped. Each grab clears mReleasedEarly, so if a touch ends without a release ever arriving, the marker cannot swallow the release of the following drag.

Turning the flag on during a drag is the mirror case, and I leave it alone. With grab while off, then setBubbleVisibility(true), the present code shows nothing until the next grab, and the new code does the same. Bringing the bubble up from the setter would depend on knowing for certain that a finger is still down, and a lost release would then make a bubble appear with nobody touching the list. Off and then on again within one drag likewise leaves the bubble hidden until the next grab. The opening comment should state this rule, as its present wording blurs it.

A test should count inherited grabs and releases, or watch the bubble. Grab, off, release should give one release, delivered at the setter call. Off without a grab should give none. Grab while off, then release, should still pass the release on. After an early ending, switching on and dragging again should give a normal grab and a normal release.

@@ -2,7 +2,8 @@
  * Builds the fast scroller's views in code rather than from layouts, with sizes given in dp and
  * turned into pixels by the screen density. The scroller library asks for the handle and bubble
  * views, then for the bubble's text view, which is the same TextView as the bubble. The bubble
- * flag is read again on each grab of the handle, so it can be switched at any time.
+ * flag is read again on each grab of the handle. Switching it off in the middle of a drag also
+ * dismisses a bubble that is already up; switching it on waits for the next grab.
  */
 package com.brivivel.android.app.adapters.scrollviewprovider;
 
@@ -29,6 +30,11 @@
 
     private TextView mBubble;
     private boolean mBubbleVisible = true;
+    // True from a grab that was passed on to the inherited handling until that drag is ended.
+    private boolean mBubbleShown = false;
+    // True when the setter has already ended the drag for the inherited handling, so that the
+    // release still to come must not be passed on again.
+    private boolean mReleasedEarly = false;
 
     @Override
     public View provideHandleView(ViewGroup container) {
@@ -73,17 +79,39 @@
     }
 
     /**
-     * false keeps the bubble hidden while dragging.
+     * false keeps the bubble hidden while dragging, and dismisses it if it is up already. true
+     * takes effect at the next grab of the handle.
      */
     public void setBubbleVisibility(boolean visible) {
         mBubbleVisible = visible;
+        // Without a bubble up there is nothing to dismiss, and the scroller may not be attached.
+        if (!visible && mBubbleShown) {
+            mBubbleShown = false;
+            mReleasedEarly = true;
+            // The inherited release handling is the way the bubble goes at the end of any drag.
+            super.onHandleReleased();
+        }
     }
 
     @Override
     public void onHandleGrabbed() {
+        // A marker left over from a drag whose release never came must not affect this one.
+        mReleasedEarly = false;
         // When the bubble is off, the inherited grab handling is not called at all.
         if (mBubbleVisible) {
+            mBubbleShown = true;
             super.onHandleGrabbed();
         }
     }
+
+    @Override
+    public void onHandleReleased() {
+        mBubbleShown = false;
+        if (mReleasedEarly) {
+            // setBubbleVisibility has passed this release on already.
+            mReleasedEarly = false;
+            return;
+        }
+        super.onHandleReleased();
+    }
 }
